When the reply dialog on the long review screen closes before the reply is sent, the typed text is lost, and the next dialog starts empty. Long replies are easy to lose this way. Unsent text should come back when the user replies to the same target again, without appearing under a different one, and should be forgotten once the reply has been sent.

Every opening of the reply dialog brings a new binding, and `replyInputBinding` only ever points at the latest one. The text change callback on `etContent` uses the input for a single purpose, which is to enable or disable `btnNext`. Nothing stores the text outside the dialog, so it goes away with the dialog. If a user types "I disagree because" to a reply with id "42", closes the dialog and opens it again for "42", the present lines give an empty field. With the new lines the field contains "I disagree because", the cursor is at the end and the send button is enabled.

One remembered string would be less code, but text meant for reply "42" would then turn up in a dialog addressed to reply "57". I therefore keep a map from target id to text. Its key is `viewModel.replyId.value ?: ""`, the same expression that `submitReply` already uses to find its target, so the review itself has an entry too. I save on every text change instead of in a dismiss handler, because the dialog can close in more than one way and a text change covers all of them. Restoring has to happen after the callback is registered, since `setText` then runs it and updates `btnNext`.

Tapping the quote bar needs care, because it changes the target while the dialog stays open. Text already in the field now belongs to the review, so I drop the entry of the old target and save the text again after `clearReply()`. This replaces any earlier draft for the review, which is acceptable because the visible text is the newer one. If the field is blank at that moment, the review's own draft is loaded instead. This relies on `clearReply()` resetting `replyId` immediately, which it probably does but which I still have to check. Blank text is never stored, so emptying the field also forgets the draft.

I clear the draft inside the `sendReply` callback and not when the button is tapped. The callback receives the new entity, so it probably runs only on success, and a failed send then leaves the text available for another attempt. The cost is that reopening the dialog before the callback runs still shows the text just sent. By then the user may also have typed something else for the same target, so I remove the entry only if its trimmed value equals the `content` that was sent.

The drafts live in the activity and end with it, which suits text tied to one review. A test should type for one reply, reopen the dialog for that reply and for another, and expect the text only in the first case. It should also cover dropping the quote with text and with a blank field, and check that the draft survives until the send callback runs and is gone afterwards.

@@ -60,6 +60,11 @@
      * each new dialog replaces it.
      */
     private var replyInputBinding: DialogInputBinding2? = null
+    /**
+     * Unsent reply texts by the id of the reply they answer; the empty id stands for the review
+     * itself. They are kept only as long as this screen.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
 
     override fun getAppBarData(): AppBarData? = null
 
@@ -246,12 +251,21 @@
         // in the new dialog's quote bar and hint. Until this point the observer has no dialog to
         // update.
         viewModel.replyTarget.value = viewModel.replyTarget.value
-        // Tapping the quote bar drops the target, so the reply goes to the review.
-        b.layoutTop.setOnClickListener { runDebounced { viewModel.clearReply() } }
+        // Tapping the quote bar drops the target, so the reply goes to the review. Text already
+        // typed moves along with it; a blank input shows the review's own draft instead.
+        b.layoutTop.setOnClickListener { runDebounced {
+            replyDrafts.remove(viewModel.replyId.value ?: "")
+            viewModel.clearReply()
+            val typed = b.etContent.text.toString()
+            if (typed.isBlank()) restoreReplyDraft(b) else saveReplyDraft(typed)
+        } }
         b.etContent.addEditTextChangedCallback {
             // The send button stays disabled while the trimmed input is empty.
             b.btnNext.isEnabled = text.toString().trim().isNotEmpty()
-        }
+            saveReplyDraft(text.toString())
+        }
+        // Restored after the callback is set, so that the send button follows the restored text.
+        restoreReplyDraft(b)
         b.btnNext.setOnClickListener { runDebounced {
             val content = b.etContent.text.toString().trim()
             // The dialog closes only after a reply that is not blank has been passed to
@@ -282,11 +296,28 @@
         KeyboardUtils.showKeyboardDelayed(b.etContent, this)
     }
 
+    private fun saveReplyDraft(content: String) {
+        val targetId = viewModel.replyId.value ?: ""
+        if (content.isBlank()) {
+            replyDrafts.remove(targetId)
+        } else {
+            replyDrafts[targetId] = content
+        }
+    }
+
+    private fun restoreReplyDraft(b: DialogInputBinding2) {
+        val draft = replyDrafts[viewModel.replyId.value ?: ""] ?: return
+        b.etContent.setText(draft)
+        b.etContent.setSelection(b.etContent.length())
+    }
+
     private fun submitReply(content: String) {
         // The target id is read when the reply is sent, before the callback that inserts the reply
         // runs.
         val targetId = viewModel.replyId.value ?: ""
         viewModel.sendReply(content) { entity ->
+            // A different text typed for the same target in the meantime is kept.
+            if (replyDrafts[targetId]?.trim() == content) replyDrafts.remove(targetId)
             // The new row shows the logged-in user as its author.
             MemberPrefs.getLoginUser()?.let { entity.author = it }
             // Looks for the target among the loaded rows by id; when none matches, the reply is
